The forwarding helpers here throw away whatever the library call gives back. The three collector builders construct a Collector that nobody can ever use. The preferences deletion hides whether the file went away. The four methods that complete a future do not say whether their value or exception was the one that took effect. Callers should be able to get each of these outcomes straight from the helper they already call. Existing calls that ignore the outcome must keep compiling from source, and names, parameters and side effects must stay as they are.

Every method here is a thin forwarder to one library call, and every one is declared void. For the collector builders that makes the method pointless: Collector.of has no purpose beyond the object it returns, and buildCollector, buildCollectorWithTypes and buildCollectorWithFinisher all drop that object on the spot. A caller can hand over a supplier, accumulator, combiner, finisher and characteristics and end up with nothing to give to a stream. For the other methods the side effect does happen, but the boolean that describes it is lost.

The futures are where the lost boolean matters most. CompletableFuture.complete and completeExceptionally return true only if that call moved the future to its completed state. Take a pending future and two calls, completeFuture(f, "a") and then completeFuture(f, "b"). At present both look the same to the caller, although the second has no effect and f still holds "a". With the result handed back, the first call gives true and the second gives false, while f ends up exactly as before. Likewise, if a future has been cancelled before an HTTP failure arrives, failFutureWithHttp currently ends silently; it will now return false, so the caller knows the exception was not recorded there.

I considered leaving the signatures alone and letting callers test isDone before calling. That does not answer the question, because another thread can complete the future between the check and the call. The library already settles this atomically and reports it in the return value, so passing that value on is both simpler and correct. Throwing when a completion loses would be worse still: being second is ordinary for futures, and code that relies on the silent behaviour would start to fail.

For the builders I return the raw Collector type. The parameters are plain ValueSupplier, ValueAccumulator and so on, with no type arguments to carry through, and the future methods here already use raw CompletableFuture. A return type of Collector with three wildcards looks tidier, but it is awkward to pass to Stream.collect, since the compiler cannot match a captured element type to the stream's own. Proper generic signatures would mean settling what the function classes declare, which is a larger question than this one. Raw means callers may see an unchecked warning when they assign the result to a parameterised type, and I accept that.

Going from void to a value is compatible at source level. A statement such as completeFuture(f, v); still compiles, and so does a lambda or method reference used where a void function is expected. The return type is, however, part of a method's compiled descriptor, so anything built against the void form has to be recompiled. The callers are probably built together with this class, but that is worth checking if it is ever shipped separately. Giving the methods new names instead would avoid the issue at the cost of duplicating every forwarder.

The comment in deleteVungleSharedPrefs says the result is dropped, which stops being true, so it has to change along with the code. I keep its note about API 24, because the requirement is the same. I pass the platform's boolean through without interpreting it, and the comment claims no more than it does now. The comment in completeFuture gains a line on what the return value means, and the summary at the top says that results are returned, so that the rule is clear for every method.

A test should pin down the future methods first: true on a pending future, false on one already completed, with the earlier value still there afterwards, for both normal and exceptional completion. For the builders, it should collect a short stream through each returned Collector and check that the finisher's output comes out, and that characteristics() holds what was passed in. The deletion needs a mocked Context that returns true and then false, with the helper giving back the same answer each time.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders to library calls. Three methods build a java.util.stream Collector from
  * supplier, accumulator, combiner and finisher objects. One deletes a shared-preferences file by
- * name. Four complete a CompletableFuture, either normally or exceptionally.
+ * name. Four complete a CompletableFuture, either normally or exceptionally. Every method returns
+ * the result of the library call it forwards to.
  */
 package unnamed;
 
@@ -19,44 +20,47 @@
     /**
      * Collector.of takes the four function objects and the characteristics array as its varargs
      * list.
+     *
+     * @return the new collector, to be passed to Stream.collect
      */
-    public static void buildCollector(final ValueSupplier supplier, final ValueAccumulator accumulator, final ValueCombiner combiner, final ValueFinisher finisher, final Collector.Characteristics[] characteristics) {
-        Collector.of(supplier, accumulator, combiner, finisher, characteristics);
+    public static Collector buildCollector(final ValueSupplier supplier, final ValueAccumulator accumulator, final ValueCombiner combiner, final ValueFinisher finisher, final Collector.Characteristics[] characteristics) {
+        return Collector.of(supplier, accumulator, combiner, finisher, characteristics);
     }
 
-    public static void buildCollectorWithTypes(final ValueSupplier supplier, final ValueAccumulator accumulator, final ValueCombiner combiner, final ValueFinisher finisher, final Collector.Characteristics[] characteristics) {
-        Collector.of(supplier, accumulator, combiner, finisher, characteristics);
+    public static Collector buildCollectorWithTypes(final ValueSupplier supplier, final ValueAccumulator accumulator, final ValueCombiner combiner, final ValueFinisher finisher, final Collector.Characteristics[] characteristics) {
+        return Collector.of(supplier, accumulator, combiner, finisher, characteristics);
     }
 
     /**
      * Identical except for the combiner's parameter type.
      */
-    public static void buildCollectorWithFinisher(final ValueSupplier supplier, final ValueAccumulator accumulator, final com.google.common.collect.a combiner, final ValueFinisher finisher, final Collector.Characteristics[] characteristics) {
-        Collector.of(supplier, accumulator, combiner, finisher, characteristics);
+    public static Collector buildCollectorWithFinisher(final ValueSupplier supplier, final ValueAccumulator accumulator, final com.google.common.collect.a combiner, final ValueFinisher finisher, final Collector.Characteristics[] characteristics) {
+        return Collector.of(supplier, accumulator, combiner, finisher, characteristics);
     }
 
-    public static void deleteVungleSharedPrefs(final Context context) {
+    public static boolean deleteVungleSharedPrefs(final Context context) {
         // Context.deleteSharedPreferences needs API 24 or later and returns whether the file was
-        // removed; the result is dropped here.
-        context.deleteSharedPreferences("com.vungle.sdk");
+        // removed; the result is passed on to the caller.
+        return context.deleteSharedPreferences("com.vungle.sdk");
     }
 
-    public static void completeFuture(CompletableFuture future, Object value) {
+    public static boolean completeFuture(CompletableFuture future, Object value) {
         // complete has an effect only if the future is not yet done; a later completion is
-        // ignored.
-        future.complete(value);
+        // ignored. The result is true only if this call completed the future, and the same holds
+        // for the three methods below.
+        return future.complete(value);
     }
 
-    public static void failFuture(CompletableFuture future, Throwable throwable) {
-        future.completeExceptionally(throwable);
+    public static boolean failFuture(CompletableFuture future, Throwable throwable) {
+        return future.completeExceptionally(throwable);
     }
 
-    public static void failFutureWithHttp(CompletableFuture future, HttpException httpException) {
+    public static boolean failFutureWithHttp(CompletableFuture future, HttpException httpException) {
         // Callers that join this future get the HttpException wrapped in a CompletionException.
-        future.completeExceptionally(httpException);
+        return future.completeExceptionally(httpException);
     }
 
-    public static void completeFutureWithResponse(CompletableFuture future, Response value) {
-        future.complete(value);
+    public static boolean completeFutureWithResponse(CompletableFuture future, Response value) {
+        return future.complete(value);
     }
 }
